Code that starts a course extraction has no way to follow it. The task unpacks the archive in the background without reporting how far it has come, and when it ends the result is dropped, so a screen can neither show a percentage nor tell success from failure. Let callers optionally be told, on the main thread, what percentage of the archive's entries has been handled, and once at the end whether the extraction succeeded. A cancelled task should go quiet. Existing callers that do not ask for this must keep working as they are.

The task does its work in unZipAndInstall, which opens the archive and hands each entry to unzipEntry in a loop. Nothing in that loop says how far it has come. At the end, onPostExecute receives the Boolean result and only passes it to the superclass, so a false produced by a failed entry goes nowhere. A course archive can hold many files, and a screen waiting on it has nothing better to show than an endless spinner, with no signal for when to take it away.

AsyncTask already has the pieces for this. publishProgress carries values from the background thread to onProgressUpdate on the main thread, and onPostExecute runs there as well. What is missing is someone to tell. A caller could subclass the task and override those two methods, but the loop publishes nothing, so a subclass would learn the result and never the progress. A small listener interface with one method for each event covers both and keeps the AsyncTask plumbing inside this class.

The listener comes in through a second constructor that delegates to the present one and then stores it. The two-argument constructor keeps its signature and leaves the listener null, so code that uses it today compiles and behaves as before. A setter would also work, but it invites attaching a listener after execute, when some of the progress has already gone by. Passing it at construction settles the question before any work begins.

For the measure I count entries. ZipFile.size() gives the total as soon as the archive is open, and the loop already visits each entry once. Counting bytes would move more evenly when one large file sits among many small ones, but it needs a first pass over the entries to sum their sizes, and reporting from inside the copying of a file as well. Entry counts are coarse but honest, provided the interface comment says that this is what the number means.

Take an archive with four entries. Today the loop extracts all four in silence and the result stops in onPostExecute. With the new lines, done * 100 / total gives 25, 50, 75 and 100, and the listener then hears true. If the third entry throws, the count is not raised for it and the exception leaves the loop as it does now. The listener gets 25 and 50, and then false, because doInBackground turns the exception into that result.

Large archives need some restraint, since one message per entry would flood the main thread for no visible gain. I remember the last percentage sent and publish only when it changes. With 300 entries the first two compute to 0, which equals the starting value, so nothing goes out. The third gives 1, and the whole run sends 100 updates instead of 300. An archive without entries never enters the loop, so the division cannot meet a zero total. It reports no percentage and goes straight to the result.

Cancellation needs one extra check. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress sends nothing once the task is cancelled, but a value posted just before the cancel can still be waiting in the main thread's queue. Testing isCancelled() in onProgressUpdate stops that straggler from reaching a screen that has probably gone away. The loop itself still runs to the end after a cancel, as it does now. Stopping it early would leave a half-filled directory, and that is a separate decision.

The comment at the top of the file says onPostExecute does nothing beyond the superclass, which stops being true, so it has to describe the listener instead. A test should pin down the sequence 25, 50, 75, 100 and then true for a four-entry archive, and false as the last call when an entry fails. It should also check that a listener hears nothing after cancel, and that a task built with the old constructor finishes without touching a null listener.

@@ -2,8 +2,8 @@
  * Extracts a downloaded course archive into its own output directory on a background thread.
  * doInBackground runs unZipAndInstall and turns any exception into a false result. unZipAndInstall
  * clears the target directory, opens the archive and passes each entry to unzipEntry, which checks
- * the path, creates directories and copies file data. onPostExecute does nothing beyond the
- * superclass.
+ * the path, creates directories and copies file data. An optional listener is told, on the main
+ * thread, the percentage of entries handled so far and then the final result.
  */
 package com.branoro.course.util;
 
@@ -30,6 +30,28 @@
 	private Context context;
 	private CourseEntityInfo courseEntityInfo;
 	private DownloadBean downloadBean;
+	private OnUnZipListener listener;
+
+	/**
+	 * Follows one extraction. Both methods run on the main thread, and neither is called any
+	 * more once the task has been cancelled.
+	 */
+	public interface OnUnZipListener {
+
+		/** Percentage of archive entries handled so far, sent only when the number changes. */
+		void onUnZipProgress(int percent);
+
+		/** Called once at the end with the result of the task. */
+		void onUnZipFinished(boolean success);
+	}
+
+	/**
+	 * @param listener told about progress and the result, may be null
+	 */
+	public OutUnZipTask(Context context, CourseEntityInfo courseEntityInfo, OnUnZipListener listener) {
+		this(context, courseEntityInfo);
+		this.listener = listener;
+	}
 
 	public OutUnZipTask(Context context, CourseEntityInfo courseEntityInfo) {
 		this.courseEntityInfo = courseEntityInfo;
@@ -52,8 +74,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A value posted just before a cancel can still arrive here.
+		if (listener != null && !isCancelled()) {
+			listener.onUnZipProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean flag) {
 		super.onPostExecute(flag);
+		if (listener != null) {
+			listener.onUnZipFinished(flag);
+		}
 
 	}
 
@@ -73,12 +107,22 @@
 
             try {
                 zipfile = new ZipFile(archive);
+                int total = zipfile.size();
+                int done = 0;
+                int lastPercent = 0;
                 // The first entry that fails stops the loop, and the exception reaches
                 // doInBackground; the finally block closes the archive either way.
                 for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     //执行解析
                     unzipEntry(zipfile, entry, outputDir.toString());
+                    done++;
+                    int percent = done * 100 / total;
+                    // Many small entries share one percentage, so repeats are not published.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             } catch (Exception ex) {
                 throw ex;
